The articles tests check that a list pages forward and that a pull up stops once everything has loaded. They never check what the list looks like after a request fails, or whether paging starts over after a pull down. They also never check that a short category, one with fewer rows than a page, counts as complete right after its first load. These are the states where a news list most easily shows duplicates, loses rows or goes quiet. The tests should cover them, and checking that a list is complete should be one reusable step.

The second test in this class walks category "1" through its paging. A failed pull up shows the network error toast. A successful pull up brings the row count to 13, and a further pull up is answered locally with the "all loaded" toast and no new Backend call. Finally, a pull down after one article is removed reloads page one with 10 rows, starting with the next title. That covers the happy path of paging well, but it stops at the points where the paging state matters most.

The first gap is the failure. After the failing pull up, the test only waits for the toast. The next successful pull up gives 13, so page one's rows must have stayed and page two must be asked for again. Still, nothing asserts directly that the list holds its 10 rows at the moment of failure. A one-line check right after the toast pins that down and costs nothing.

The second gap is the end of that test. After the pull down the list has 10 rows again, but the test never pulls up afterwards. If the app kept its page counter or its "complete" flag across a pull down, the list would stay stuck at 10 rows forever. The test would not notice, because it asserts only the first title. I want the test to go on: pull up, expect page two to arrive, and then expect the list to be complete again.

The numbers follow from the data as the test already uses it. Category "1" yields 10 rows on page one and 3 on page two, so 13 articles. After the test removes the first one, 12 remain. Under the present lines the test ends with 10 rows showing and "春季养生:这五种蔬菜一定要多吃" as row 0. Under the new lines a further pull up must bring the count to 12. The first title stays the same, all 12 titles must be distinct, and one more pull up must be answered locally. The distinct-count check catches an app that restarts paging at page one instead of page two, or that appends page one on top of itself. Either would still produce some row count, but with repeated titles.

The "answered locally" check appears as four lines in the middle of that test: record Backend.calls.size(), pull up, compare the toast, compare the call count. I now need it three times, so it becomes a helper, assertComplete. I also sharpen it. Besides the toast and the unchanged call count, it checks that the row count did not move, because a complete list that quietly re-fetched through some other path would otherwise slip through. The helper reads toast(), and I later need text(), which the support class probably provides as instance methods. So I keep the new helpers non-static, unlike rows, row, pull and settle, which use nothing from the base class but its static waitFor. The existing comment about the third pull then describes the helper call and is reworded to stay true.

The third gap is a category shorter than a page. The second category has 2 rows, fewer than the 10 asked for. By the rule the test already spells out ("fewer than the 10 asked for, which marks the list as complete"), that list should be complete after its very first load. A new test waits for list(1) to show 2 rows, settles it and calls assertComplete. If the app applied the rule only to pages after the first, a pull up here would send a request for page two. The unchanged call count would catch that.

The fourth gap is a failed pull down. The existing failure only covers a pull up. A pull down that fails could clear the list before the request returns, or reset the page counter without reloading. A new test records the titles after open(), nulls Backend.data.newsList as the existing test does, pulls down and waits for the same "网络异常,请重试!" toast. It then settles the list and asserts that the titles are exactly as before. Next it restores the data and pulls up. The list must reach 13 rows with the original 10 titles as its first part, and must then be complete. Whether a failed pull down resets the page counter or not, page two is what should come next, so 13 is the right count either way.

For titles I add a small helper that walks the data rows with the existing row(list, i) and reads R.id.tv_news_title through text(). It returns them in order in an ArrayList, so the import list gains java.util.ArrayList. Comparing whole title lists gives better failure messages than counts alone and makes the "kept the rows" claim exact rather than approximate. I do not build it on the adapter's items directly. row already goes through the adapter with the header offset handled, and the tests care about what is shown.

I consider putting the new scenarios inside the existing paging test, but it already runs through four phases, and a failure in the middle would hide everything after it. The short category and the failed pull down are independent starting states, so they get their own tests. Only the "pull up after pull down" check stays in the existing test, because it needs exactly the state that test has built: a list that was complete and has just been reloaded.

There are a few edge cases in the waits. After the failing pull down I call settle so that any refresh indicator the app started has ended before I read titles. If the direct listener call never sets the refreshing state, settle returns on its first poll, so it costs at most 100 ms of looper time. The toast wait in the new test cannot be satisfied by an older toast, because open() on its own raises none. The existing test relies on the same fact. In the short-category test I wait for rows(list) == 2 before settling, as selectingAnotherTabRefreshesItsList does, because the second page may still be loading when open() returns.

assertEquals with 12L against the long from distinct().count() picks the long overload without boxing ambiguity. Comparing List<String> with assertEquals uses list equality, which includes order, and that is what I want.

The class comment names the helpers that callers of this class need to understand: open, tabs, list, pull and settle. I extend it by a sentence for titles and assertComplete so that it still describes the helpers the class offers.

Nothing existing is loosened. The message texts, the counts 13 and 10 and the first-title check all stay. The inline call-count check becomes a call to a helper that checks the same two things plus the row count.

@@ -4,7 +4,8 @@
  * switches to the tab and fills the articles field inside its waitFor condition, so tabs() and
  * list() work only after that. list(page) finds page fragments by the "android:switcher:<pager
  * id>:<page>" tag. pull invokes the list's private listener directly, and settle idles until the
- * refresh ends.
+ * refresh ends. titles reads a list's row titles in order, and assertComplete checks that a pull up
+ * on a fully loaded list only shows the app's toast.
  */
 package com.example.ydm.jiuyao;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,17 +74,15 @@
         Backend.data.newsList = null; // the stand-in fails the next page
         pull(list, false);
         waitFor(() -> "网络异常,请重试!".equals(toast()));
+        // The failed page leaves the rows of page one in place.
+        assertEquals(10, rows(list));
         Backend.data.newsList = news;
         pull(list, false);
         // 13 = the 10 rows of page one plus 3 from page two, fewer than the 10 asked for, which
         // marks the list as complete.
         waitFor(() -> rows(list) == 13);
-        int calls = Backend.calls.size();
-        pull(list, false);
-        assertEquals("数据全部加载完毕,没有更多数据.", toast());
-        // The third pull is answered locally with a toast. The unchanged call count shows no
-        // request went out.
-        assertEquals(calls, Backend.calls.size());
+        // The third pull is answered locally with a toast and sends no request.
+        assertComplete(list);
 
         // Removing the first article of category "1" and then pulling down reloads page one. It
         // again holds 10 rows, now starting with the next title.
@@ -90,6 +90,14 @@
         pull(list, true);
         waitFor(() -> rows(list) == 10);
         assertEquals("春季养生:这五种蔬菜一定要多吃", text(row(list, 0), R.id.tv_news_title));
+        // Pulling down also starts paging over: a pull up asks for page two again, which now holds
+        // the 2 remaining rows, and the list is complete once more without repeating any row.
+        pull(list, false);
+        waitFor(() -> rows(list) == 12);
+        List<String> titles = titles(list);
+        assertEquals("春季养生:这五种蔬菜一定要多吃", titles.get(0));
+        assertEquals(12L, titles.stream().distinct().count());
+        assertComplete(list);
     }
 
     @Test
@@ -138,6 +146,37 @@
         assertEquals(0, tabs().getChildCount());
     }
 
+    @Test
+    public void aCategoryWithFewerRowsThanAPageIsCompleteAfterItsFirstLoad() throws Exception {
+        open();
+        PullToRefreshListView list = list(1);
+        waitFor(() -> rows(list) == 2);
+        settle(list);
+        // Page one of the second category holds 2 rows, fewer than the 10 asked for, so a pull up
+        // has nothing left to ask for.
+        assertComplete(list);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndPagingGoesOn() throws Exception {
+        open();
+        PullToRefreshListView list = list(0);
+        List<String> before = titles(list);
+        Map<String, List<Map<String, String>>> news = Backend.data.newsList;
+        Backend.data.newsList = null; // the stand-in fails the reload
+        pull(list, true);
+        waitFor(() -> "网络异常,请重试!".equals(toast()));
+        settle(list);
+        // The list still shows page one exactly as before the failed reload.
+        assertEquals(before, titles(list));
+        Backend.data.newsList = news;
+        // The next pull up brings page two after the unchanged rows of page one.
+        pull(list, false);
+        waitFor(() -> rows(list) == 13);
+        assertEquals(before, titles(list).subList(0, 10));
+        assertComplete(list);
+    }
+
     /** Logs in, shows the articles tab, lets its first list load and its delayed refresh end. */
     private MainActivity open() {
         MainActivity main = (MainActivity) login();
@@ -193,4 +232,26 @@
             return !list.isRefreshing();
         });
     }
+
+    /** The titles of the list's data rows, in order. */
+    private List<String> titles(PullToRefreshListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.tv_news_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls up on a list that has loaded everything. The app answers with its toast, sends no
+     * request and leaves the rows as they are.
+     */
+    private void assertComplete(PullToRefreshListView list) throws Exception {
+        int calls = Backend.calls.size();
+        int before = rows(list);
+        pull(list, false);
+        assertEquals("数据全部加载完毕,没有更多数据.", toast());
+        assertEquals(calls, Backend.calls.size());
+        assertEquals(before, rows(list));
+    }
 }
